Pressing back on the info screen does not always do what the user sees. If fragments are on the fragment back stack, an open navigation drawer stays open and the fragment behind it changes instead. The drawer check also asks the drawer layout about the menu before checking that the menu exists. When tab stacks are in use, back and fragment replacement assume a selected tab with a registered stack, and crash otherwise. Back should close an open drawer first, then step back through stacked fragments, and only then return to the agenda, without crashing in any of these states.

Back handling in this activity is one long block in onKeyDown, and it branches on the fragment back stack count before anything else. The whole drawer-closing logic, the tab stack logic and the return to the agenda sit inside the branch guarded by getSupportFragmentManager().getBackStackEntryCount() == 0. When the count is not zero, the method goes straight to super.onKeyDown. The existing comment says so: while fragments are on the back stack, the superclass handles back even if the drawer is open. For the user this means that with the drawer open over a stacked fragment, back probably pops the fragment hidden behind the drawer and leaves the drawer open. Every other screen with a drawer closes it on back, and this one should too.

The drawer check has a second fault. It computes drawerLayout.isDrawerOpen(drawerMenu) & (drawerMenu != null) with the non-short-circuit operator, and the call comes first. So if drawerMenu is null, isDrawerOpen is still called with a null view, and DrawerLayout probably fails when it reads that view's layout parameters. The null test on the right arrives too late to help. The order has to change: drawerLayout and drawerMenu both checked first, with &&, and only then ask whether the drawer is open.

The tab stack path has the same problem. onKeyDown and replaceFragment(Fragment) both call getSupportActionBar().getSelectedTab() and then activeTab.getTag(), and then use backStacks.get(...) as if a stack always comes back. No action bar, no selected tab (a navigation mode without tabs), or a tab with no registered stack each gives a NullPointerException. In replaceFragment(Fragment), stack.peek() on an empty stack also throws, and an empty stack is what a tab looks like before its first fragment. backStacks is never assigned in this class. Any code that does assign it will run into these assumptions at once.

I want one place that answers "which tab stack is active right now, if any". A private helper, getActiveTabStack, returns null when backStacks is null, when the support action bar is null, when no tab is selected, or when the map has no stack for the selected tab's tag. Otherwise it returns that stack. Both users of the tab machinery then ask one question and fall back the same way: back goes to the agenda, and fragment replacement uses a plain FragmentTransaction.replace. This also fixes an inconsistency. replaceFragment(int, Fragment, Integer, String) currently chooses the tab path on backStacks != null alone and then crashes inside the tab lookup. With the helper it chooses the tab path only when a stack is really there.

The old one-argument replaceFragment(Fragment) did its own tab lookup. I turn it into replaceFragmentInStack(Fragment, Stack<String>), which receives the stack it should work on. That avoids looking the tab up twice and makes the dependency explicit. The method is private, so nothing outside the activity notices the new name or signature. The public replaceFragment(int, Fragment, Integer, String) that comes from ActivityCallbacks keeps its signature and its non-tab behaviour: replace into fragmentId, optional transition, optional addToBackStack, commit, and executePendingTransactions. Inside replaceFragmentInStack, the detach of the current top now happens only when the stack is not empty. An empty stack simply receives the new fragment as its root.

onKeyDown becomes a short decision sequence, with the details moved into small helpers. A key other than back goes to super.onKeyDown, as today. For back, closeDrawerIfOpen runs first, and if it closes the drawer the event is consumed. Next, if the fragment back stack has entries, the event goes to super.onKeyDown, exactly as the current code does for a non-zero count. I leave that handling to the superclass on purpose: it already knows how to pop those entries, and reimplementing it here would duplicate behaviour for no gain. Only with an empty fragment back stack does the activity look at its own tab stack. If the active stack has at least two tags, popTabStack takes the top one off. Otherwise returnToAgenda starts the agenda activity and finishes this one. Back is consumed in both of those cases, as the old trailing return true did.

popTabStack keeps the existing pop semantics word for word. It pops the top tag, removes the fragment with that tag (remove, not detach, because the tag has left the stack and nothing could find it again), and attaches the fragment now on top. I also rename the private detachTopFragment to attachTopFragment. Its body calls ft.attach, and its javadoc only says it "applies the transaction", so the old name told the reader the opposite of what happens. The comment about peek throwing on an empty stack still holds, because popTabStack is only reached with a stack of size two or more. I reword that comment to name popTabStack as the caller.

returnToAgenda collects the intent building that appears twice in the current onKeyDown. Both copies are identical: AgendaSherlockFragmentActivity, CURRENT_CONGRESS_EXTRA with the congress id, FLAG_ACTIVITY_NO_ANIMATION, startActivity, finish. One helper makes sure the "root of tab" case and the "no tab stacks" case cannot drift apart later.

I considered another approach: keep the structure and only move the drawer block above the back stack condition. That would fix the drawer but leave the null tab and the `&` ordering as they are. It would also keep the tab lookup copied in two methods with two different guards. Since every one of these problems comes from the same tangled lookup, I would rather fix them together. I also considered handling the fragment back stack myself with popBackStack. I rejected it because the current code defers to the superclass there, and changing who pops would be a behaviour change the task does not ask for.

Two examples. First, the drawer is open, drawerMenu is set, and one entry is on the fragment back stack. Today the first condition is false because the count is 1, so super.onKeyDown runs and the drawer stays open. With the new lines, closeDrawerIfOpen sees both views non-null and the drawer open, closes it, and onKeyDown returns true. The stacked fragment stays where it was. A second back press then reaches super.onKeyDown as before.

Second, backStacks has been populated, but the action bar reports no selected tab, and back is pressed with an empty fragment back stack and the drawer closed. Today backStacks != null leads to currentTab.getTag() on a null tab and a NullPointerException. With the new lines, getActiveTabStack returns null, the size check is skipped, returnToAgenda opens the agenda with the congress id, and the method returns true. With a selected tab whose stack holds two tags, both versions pop the top tag, remove that fragment and attach the remaining one.

The plain case does not change. With backStacks null, the drawer closed and no back stack entries, both versions start the agenda, finish, and return true. The existing test that sends a back key to the info activity and asserts true still passes, since a back press with an empty fragment back stack still ends in return true. The public replaceFragment keeps the same signature for whatever calls it through ActivityCallbacks.

A few comments must change so they stay true. The field comment on backStacks now says it holds tag stacks keyed by tab tag and that null means the screen uses the fragment manager only. The comment in replaceFragment(int, ...) about ignored parameters now says this happens when the active tab has a stack. The comment about addToBackStack now says later back presses go to the superclass rather than to the agenda, once any open drawer has been closed.

Tests should pin down several things. A back press with the drawer open and a non-empty fragment back stack closes the drawer and keeps the back stack count. A back press with backStacks null and nothing stacked leaves for the agenda and returns true. A back press on a tab stack of two tags leaves one tag and attaches the fragment with that tag. A stack of one tag leads to the agenda. A missing selected tab leads to the agenda instead of an exception. For replacement, calling the public replaceFragment while no tab stack is active should still add to the fragment back stack under the given name.

@@ -40,7 +40,10 @@
  */
 public class InfoFragmentActivity extends CongressMainActivity implements LoaderManager.LoaderCallbacks<Boolean>, ActivityCallbacks {
 
-    /** Hashtable for back stacks */
+    /**
+     * Fragment tag stacks keyed by tab tag, with the visible fragment on top.
+     * When null, the screen uses the fragment manager back stack only.
+     */
     private HashMap<?, Stack<String>> backStacks;
 
     /**
@@ -63,14 +66,15 @@
     }
 
     /**
-     * Applies the transaction to the top fragment of the stack.
+     * Attaches the top fragment of the stack again, so it comes back into view
+     * after the fragment above it has been taken off the stack.
      * @param stack     stack to be used
      * @param ft        current active fragment transaction
      */
-    private void detachTopFragment(Stack<String> stack, FragmentTransaction ft) {
+    private void attachTopFragment(Stack<String> stack, FragmentTransaction ft) {
         // Obtain the tag of the top fragment in the stack.
         String topTag = stack.peek();
-        // peek throws EmptyStackException on an empty stack; the back handler only calls this
+        // peek throws EmptyStackException on an empty stack; popTabStack only calls this
         // after popping from a stack of at least two, so one entry always remains.
         Fragment details = getSupportFragmentManager().findFragmentByTag(topTag);
 
@@ -81,30 +85,51 @@
     }
 
     /**
-     * Helper method that replaces the top fragment of the
-     * currently active tab with the new fragment.
+     * Returns the fragment stack of the currently selected tab, or null when
+     * tab stacks are not in use, the action bar has no selected tab, or no
+     * stack is registered for that tab.
+     * @return          stack of the active tab or null
+     */
+    private Stack<String> getActiveTabStack() {
+        if (backStacks == null) {
+            return null;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return null;
+        }
+        // Get the currently active tab.
+        ActionBar.Tab activeTab = actionBar.getSelectedTab();
+        if (activeTab == null) {
+            return null;
+        }
+        // Get the fragment stack for the active tab.
+        return backStacks.get(activeTab.getTag());
+    }
+
+    /**
+     * Helper method that replaces the top fragment of the given
+     * tab stack with the new fragment.
      * @param f             fragment to replace the top fragment
-     */
-    private void replaceFragment(Fragment f) {
-        // Get the currently active tab.
-        ActionBar.Tab activeTab = getSupportActionBar().getSelectedTab();
-
-        // Get the fragment stack for the active tab.
-        Stack<String> stack = backStacks.get(activeTab.getTag());
-
+     * @param stack         fragment stack of the active tab
+     */
+    private void replaceFragmentInStack(Fragment f, Stack<String> stack) {
         // Start details fragment as a "replacement" for the top
         // fragment in the stack, using fragment transactions.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        // First take the top fragment of the current stack out of view.
-        String top_tag = stack.peek();
-        Fragment topFragment =
-            getSupportFragmentManager().findFragmentByTag(top_tag);
-
-        // The old top is only taken out of view and not removed, so back can show it again while
-        // its tag stays on the stack.
-        if (topFragment != null)
-            ft.detach(topFragment);
+        // First take the top fragment of the current stack out of view; an empty stack
+        // simply receives the new fragment as its root.
+        if (!stack.isEmpty()) {
+            String top_tag = stack.peek();
+            Fragment topFragment =
+                getSupportFragmentManager().findFragmentByTag(top_tag);
+
+            // The old top is only taken out of view and not removed, so back can show it again
+            // while its tag stays on the stack.
+            if (topFragment != null)
+                ft.detach(topFragment);
+        }
         // Call the helper to perform the transaction and
         // save the fragment, indexed by its unique tag.
         addFragmentToStack(f, stack, ft);
@@ -163,65 +188,74 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes the navigation drawer if it is open.
+     * @return          true if the drawer was open and is now closing
+     */
+    private boolean closeDrawerIfOpen() {
+        DrawerLayout drawerLayout = this.drawerLayout;
+        RelativeLayout drawerMenu = this.drawerMenu;
+        // Both views are checked first, so the drawer layout is never asked about a missing menu.
+        if (drawerLayout != null && drawerMenu != null && drawerLayout.isDrawerOpen(drawerMenu)) {
+            drawerLayout.closeDrawer(drawerMenu);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the top fragment off the stack, removes it and brings the
+     * fragment below it back into view.
+     * @param stack     stack holding at least two tags
+     */
+    private void popTabStack(Stack<String> stack) {
+        String top = stack.pop();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+        Fragment details = getSupportFragmentManager().findFragmentByTag(top);
+
+        if (details != null) {
+            // The popped fragment is removed, not detached, because its tag has left
+            // the stack and it cannot be found again.
+            ft.remove(details);
+        }
+        attachTopFragment(stack, ft);
+        ft.commitAllowingStateLoss();
+    }
+
+    /** Leaves the info screen and opens the agenda of the current congress */
+    private void returnToAgenda() {
+        Intent i = new Intent(this.getApplicationContext(), AgendaSherlockFragmentActivity.class);
+        i.putExtra(CURRENT_CONGRESS_EXTRA, this.getCongressParams().getCongressId());
+        i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(i);
+        finish();
+    }
+
     /** Intercepts return button click and commands return to main menu */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
-        // The drawer check runs only inside this branch, so while fragments are on the back stack
-        // the superclass handles back even if the drawer is open.
-        if (keyCode == KeyEvent.KEYCODE_BACK && getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            // if nav drawer is opened, close it
-            DrawerLayout drawerLayout = this.drawerLayout;
-            if (drawerLayout != null) {
-                RelativeLayout drawerMenu = this.drawerMenu;
-                boolean drawerOpen = drawerLayout.isDrawerOpen(drawerMenu) & (drawerMenu != null);
-                if (drawerOpen) {
-                    this.drawerLayout.closeDrawer(this.drawerMenu);
-                    return true;
-                }
-            }
-
-            // backStacks is never assigned in this class, so unless it is set elsewhere this
-            // branch is skipped and back goes to the agenda.
-            if (backStacks != null) {
-                // The first check is to see if there are any fragments
-                // left on the stack of the current tab.  If so, remove
-                // the top.
-                ActionBar.Tab currentTab = getSupportActionBar().getSelectedTab();
-                Stack<String> stack = backStacks.get(currentTab.getTag());
-                // A tab with its root fragment alone leaves the screen; for example, with two
-                // tags, the top is popped and removed and the one below is handled as the new top.
-                if (stack.size() < 2) {
-                    Intent i = new Intent(this.getApplicationContext(), AgendaSherlockFragmentActivity.class);
-                    i.putExtra(CURRENT_CONGRESS_EXTRA, this.getCongressParams().getCongressId());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                    finish();
-                } else {
-
-                    String top = stack.pop();
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-                    Fragment details = getSupportFragmentManager().findFragmentByTag(top);
-
-                    if (details != null) {
-                        // The popped fragment is removed, not detached, because its tag has left
-                        // the stack and it cannot be found again.
-                        ft.remove(details);
-                    }
-                    detachTopFragment(stack, ft);
-                    ft.commitAllowingStateLoss();
-                }
-            } else {
-                Intent i = new Intent(this.getApplicationContext(), AgendaSherlockFragmentActivity.class);
-                i.putExtra(CURRENT_CONGRESS_EXTRA, this.getCongressParams().getCongressId());
-                i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
-                finish();
-            }
-            // Back is always consumed here so the superclass does not also finish or pop.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, msg);
+        }
+        // An open navigation drawer is closed first, whatever is stacked behind it.
+        if (closeDrawerIfOpen()) {
             return true;
         }
-        return super.onKeyDown(keyCode, msg);
+        // Fragments on the fragment back stack are left to the superclass, as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return super.onKeyDown(keyCode, msg);
+        }
+        // A tab stack with two or more tags shows the fragment below its top; a tab with its
+        // root fragment alone, or no active tab stack at all, leaves the screen for the agenda.
+        Stack<String> stack = getActiveTabStack();
+        if (stack != null && stack.size() >= 2) {
+            popTabStack(stack);
+        } else {
+            returnToAgenda();
+        }
+        // Back is always consumed here so the superclass does not also finish or pop.
+        return true;
     }
 
     /** Handles action bar menu item click event */
@@ -316,10 +350,11 @@
 
     @Override
     public void replaceFragment(int fragmentId, Fragment fragment, Integer transition, String stackName) {
-        // With tab stacks, fragmentId, transition and stackName are ignored and the fragment goes
-        // on the active tab's stack.
-        if (this.backStacks != null) {
-            replaceFragment(fragment);
+        // When the active tab has a stack, fragmentId, transition and stackName are ignored and
+        // the fragment goes on that stack.
+        Stack<String> stack = getActiveTabStack();
+        if (stack != null) {
+            replaceFragmentInStack(fragment, stack);
         } else {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(fragmentId, fragment);
@@ -328,8 +363,8 @@
 
             }
             if (stackName != null) {
-                // Adding to the fragment back stack makes later back presses skip the agenda
-                // branch, because the back stack count is no longer zero.
+                // Adding to the fragment back stack makes later back presses, once any open
+                // drawer is closed, go to the superclass instead of the agenda.
                 ft.addToBackStack(stackName);
             }
             ft.commitAllowingStateLoss();
